The NIO socket write templates spell out the same rules several times over. The entry template stores an untimed start value in two separate else branches besides the failure path, the context is fetched afresh at every use, and both exit templates carry their own version of the step that closes the write scope. Anyone changing how a write is timed or closed has to keep these copies in agreement by eye. Please simplify this so each rule is stated once, with timings, byte counts, scope handling and error handling exactly as they are today.

These templates time a socket write and tell the current transaction context about it. On entry the context is stored, startOfSocketWrite is called on it, and a start time is kept if the call type is 1. On a normal exit the elapsed time and the int byte count go to socketBytesWritten, and then endOfSocketWrite is called. On an exceptional exit only endOfSocketWrite is called. The behaviour is sound; the trouble is how many times the code says it.

The entry template is the clearest case. A start time of 0 means the call is not timed, and that value is written in the else of the call type test, again in the else of the context test, and once more in the catch. The first two express one rule: unless this is the outermost call on a real context, there is no start time. Splitting it across nested branches makes a reader check that no path leaves a stale value behind, which is the very thing this method has to guarantee.

The exits repeat a different rule. Each asks whether there is a context and, if so, ends the write scope on it. The normal exit wraps a report inside that same test. The two copies must agree, because startOfSocketWrite on entry needs its matching endOfSocketWrite whichever way the method leaves. Two hand-kept versions of a pairing rule are an easy place for a later change to land in only one.

For entry I want a local start time that begins at 0 and is replaced by the clock only when the context is not null and startOfSocketWrite returns 1. A single setStartTime call after that covers every path that does not throw. The short-circuit matters: with no context, startOfSocketWrite is never called, and with a context it is called exactly once, whatever it returns.

I considered storing 0 first and overwriting it for a timed call. It is just as short, but it writes the shared storage twice on the common path and briefly holds a value that is not the final one. A local avoids both. I also prefer a plain if to a conditional expression passed straight to the setter, since these bodies are templates and simple statements are the form they already use.

For the exits I want one private static method, finishSocketWrite, taking a boolean that says whether the write completed. It fetches the context once, reports if there is something to report, and ends the scope. The normal exit passes true and the exceptional exit passes false. A flag argument is not always pretty, but here it names the only difference between the two exits, and both callers sit in this class.

The alternative is to share only the small close step and leave the report in the normal exit. That would still leave two null tests and two fetches of the context, so little would be gained. Going further and merging the exit templates themselves is not an option, because each carries its own method type annotation and has to stay a separate method.

I keep the try and catch in each template rather than moving them into the shared method. The instrumented write must never fail because of the monitoring, so the call into the helper should itself sit under the guard. The normal exit already calls a private static method, getreturnValuePrimitive, from inside its try, so calling another one the same way follows an existing pattern. Anything the helper throws reaches the same safeError call as before.

One detail needs care. The exceptional exit does not read the start time at all today. If the helper read it unconditionally, a failure in that read could stop the scope from being closed on that path. So the helper takes the start time only when the write completed and uses 0 otherwise. That also reduces the report condition to a single test, a start time above 0.

Order and failure behaviour stay put as well. On a normal exit the elapsed time is computed first, then the byte count is read, then the report is made, then the scope ends. If the report throws, endOfSocketWrite is skipped, exactly as happens now. One could argue for a finally there, but that would be a change in behaviour and does not belong in a simplification.

Take an outermost write that starts at clock value 1000, ends at 1004 and returns 256. Today the entry stores 1000 and the normal exit calls socketBytesWritten(4, 256) followed by endOfSocketWrite. With the new form the local becomes 1000, is stored once, and the helper makes the same two calls in the same order. If that same write throws instead, both forms make only the endOfSocketWrite call.

Now take a nested write where startOfSocketWrite returns 2. Today the inner else stores 0; afterwards the local simply stays 0 and that is stored. The exit reports nothing and ends the scope in both forms. With no context at all, 0 is stored and the exits do nothing. That last case shows that the comment on the zero start time is slightly off: it lists a missing context among the cases where the scope is closed, though the null test has already skipped them. I will word it correctly when it moves.

getreturnValuePrimitive has a smaller version of the same habit, with two returns for one value. A saved long of 256 yields 256, and no saved variables yields 0. Picking the long or 0L first and narrowing it in one return gives the same results, and it keeps the cast to int in a single place. I leave the static wrappers for the context and start time alone: they are how these templates reach the shared storage, and the inlining probably depends on them being declared in this class, so removing them would need a check well beyond this tidy-up.

The transformer refers to this class only to take its name, so the class name and the template methods stay as they are. The opening comment should describe the shared finishing step. Tests should pin down the calls on a fake context: one start and one end for every write with a context, a report only for a normal exit with call type 1, no report for call type 2 or for an exception, and no calls when the context is null. A context whose startOfSocketWrite throws should also see no report and no end call afterwards.

@@ -1,10 +1,11 @@
 /*
  * Templates that time a socket write whose result is an int byte count and report it to the
  * current boot transaction context. The entry template fetches the context, opens a write scope on
- * it and stores a start time. The normal-exit template reports the elapsed time and the saved
- * return value, and both exit templates close the scope. The context and start time pass between
- * the templates only through the static wrappers over ASocketInterceptorTemplate storage, so entry
- * must run first. The NonInline overrides run the same static bodies.
+ * it and stores a start time. Both exit templates share finishSocketWrite, which closes the scope
+ * and, for a normal exit only, first reports the elapsed time and the saved return value. The
+ * context and start time pass between the templates only through the static wrappers over
+ * ASocketInterceptorTemplate storage, so entry must run first. The NonInline overrides run the
+ * same static bodies.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm.network;
 
@@ -30,20 +31,16 @@
             setCTC(TransactionMonitorBoot.getInstance().getBootCurrentTransaction());
 
 
-            if (getCTC() != null) {
+            IBootTransactionContext ctc = getCTC();
+            long startTime = 0L;
 
-                int callType = getCTC().startOfSocketWrite();
+            // only the outermost socket call is timed
+            if (ctc != null && ctc.startOfSocketWrite() == 1) {
 
-                // only the outermost socket call is timed
-                if (callType == 1) {
+                startTime = System.currentTimeMillis();
+            }
 
-                    setStartTime(System.currentTimeMillis());
-                } else {
-                    setStartTime(0L);
-                }
-            } else {
-                setStartTime(0L);
-            }
+            setStartTime(startTime);
         } catch (Throwable t) {
             BaseMethodInterceptorDelegatorBoot.safeError(t);
             // After a failure the context is also cleared, so neither exit template reports or
@@ -53,29 +50,15 @@
         }
     }
 
+    /**
+     * A normal exit reports the time and bytes of a timed call and then closes the write scope.
+     */
     @TemplateMethodDef(type = {TemplateMethod.MethodType.normalMethodExit})
     private static Object methodExitTemplate() {
 
         try {
 
-
-            if (getCTC() != null) {
-
-                // A zero start time covers a nested call, a missing context and a failed entry; in
-                // each case only the write scope is closed.
-                if (getStartTime() > 0L) {
-
-                    long timeTaken = System.currentTimeMillis() - getStartTime();
-                    int bytesWritten = getreturnValuePrimitive();
-                    // The count is passed on as returned, so 256 bytes written in 4 ms reports (4,
-                    // 256).
-                    getCTC().socketBytesWritten(timeTaken, bytesWritten);
-                }
-
-                // This runs whether or not the call was timed, which keeps it paired with
-                // startOfSocketWrite on entry.
-                getCTC().endOfSocketWrite();
-            }
+            finishSocketWrite(true);
 
         } catch (Throwable t) {
             BaseMethodInterceptorDelegatorBoot.safeError(t);
@@ -92,15 +75,44 @@
 
         try {
 
-            if (getCTC() != null) {
-                getCTC().endOfSocketWrite();
-            }
+            finishSocketWrite(false);
 
         } catch (Throwable t) {
             BaseMethodInterceptorDelegatorBoot.safeError(t);
         }
 
         return null;
+    }
+
+    /**
+     * Closes the write scope opened on entry and, when the write completed normally and was timed,
+     * first reports its elapsed time and byte count. Does nothing without a context. Anything
+     * thrown here is left for the calling exit template to catch.
+     */
+    private static void finishSocketWrite(boolean completed) {
+
+        IBootTransactionContext ctc = getCTC();
+
+        if (ctc != null) {
+
+            // The start time is only read for a normal exit; an exceptional one is never reported.
+            long startTime = completed ? getStartTime() : 0L;
+
+            // A zero start time covers a nested call and an exceptional exit; in both cases only
+            // the write scope is closed.
+            if (startTime > 0L) {
+
+                long timeTaken = System.currentTimeMillis() - startTime;
+                int bytesWritten = getreturnValuePrimitive();
+                // The count is passed on as returned, so 256 bytes written in 4 ms reports (4,
+                // 256).
+                ctc.socketBytesWritten(timeTaken, bytesWritten);
+            }
+
+            // This runs whether or not the call was timed, which keeps it paired with
+            // startOfSocketWrite on entry.
+            ctc.endOfSocketWrite();
+        }
     }
 
     protected static void setStartTime(long startTime) {
@@ -121,13 +133,8 @@
 
         SavedVars sv = refToCurrentTopOfStack.get();
 
-        if (sv != null) {
-
-            long retVal = sv.getReturnValue();
-            return (int) retVal;
-        }
-
-        return 0;
+        long retVal = sv != null ? sv.getReturnValue() : 0L;
+        return (int) retVal;
     }
 
     protected static IBootTransactionContext getCTC() {
